A caller that wants to arrange its own work around the data-collection dialog cannot find out in advance whether the dialog will appear on its trigger. The existing yes/no check ignores both the trigger and the already-displayed flag, so it can answer yes when showing the dialog for that trigger would do nothing. Let callers ask, for a given trigger and without showing anything or changing any state, whether the dialog is due. That answer must follow the same trigger rules as the display path. Existing calls, and which dialog appears when, must stay as they are.

The gap is in what a caller can learn before calling showDynamicDialog. That function takes an Origin, returns early if the dialog was already displayed, and then returns early again if the remote version does not belong to that origin. Of this, only the already-displayed check is available as a question. A caller that wants to hold back a prompt of its own only while this dialog is coming has to guess.

The closest thing today is shouldDisplayDialog. Its comment says it is true for every version except None and that it does not read the shown flag, so callers must combine it with wasDialogDisplayed. Even that combination is incomplete, because shouldDisplayDialog takes no parameters and therefore cannot take the trigger into account. The origin rule exists only as control flow inside showDynamicDialog.

A concrete case shows the error. Suppose the remote value is 4, which the comment in the filter treats as a version that does not show for MainActivityCreated, and the flag is still false. For a caller at MainActivityCreated, shouldDisplayDialog gives true and wasDialogDisplayed gives false, so the combined answer is that a dialog is coming. Then showDynamicDialog reaches the AfterRadioPlay branch, hits the return for MainActivityCreated and shows nothing. With the new isDialogDue, the same inputs give false, because the origin of AfterRadioPlay is PlayableStartSuccess.

The opposite trigger should give the opposite answer. With AfterRadioPlay, the flag false and PlayableStartSuccess as the trigger, isDialogDue gives true, and showDynamicDialog passes the origin check and goes on to pick its arguments. Once the flag has been set, isDialogDue gives false for either origin, which matches the early return at the top of showDynamicDialog.

The simplest approach would be to write the query next to the present filter and repeat its nested when. I do not want that, because the query is useful only as long as it agrees with the display path, and two copies of the rule can drift apart when a version is added. The rule itself is small: each version has at most one origin on which it may appear. That is a property of the version, so I put it on the enum as a nullable origin. The three main-activity versions carry MainActivityCreated, AfterRadioPlay carries PlayableStartSuccess, and None carries null.

With that property in place, the filter in showDynamicDialog reduces to one comparison: return if dialogVersion.origin differs from origin. I checked it against the old branches. The three main-activity versions continue only for MainActivityCreated, as before, and AfterRadioPlay continues only for PlayableStartSuccess. None used to fall through the filter and now returns at it, since null never equals a non-null Origin. The second when already returns for None, and the file header says the arguments are picked only after the match, so leaving at the filter is the right place for it.

I considered adding an origin parameter to shouldDisplayDialog instead. Its current meaning, that some version is configured at all, is a legitimate question and probably has callers, so its result should not change. An overload with the same name but a different treatment of the flag would also be easy to misread. A separate name, with the comment on shouldDisplayDialog pointing to it, makes the difference clear at the call site.

Another option is to have showDynamicDialog return whether it displayed something. That tells the caller only after the fact, and the dialog is already up by then. Someone who needs to decide beforehand would still be stuck, so the query is the more useful addition. It takes an Application, like wasDialogDisplayed, because it needs nothing from an activity.

In isDialogDue I keep the order used by the display path: the flag is checked first, and the remote version is read only if the flag is false. Neither step writes anything, so asking repeatedly does not use up the one display. That matters because the header says the flag is set before the dialog is shown, and a query that set it would suppress the dialog it is asked about.

There are two limits to consider. The remote version is read on each call, so if the configured value changes between asking and showing, the two can differ; I state in the comment that the answer applies at the time of the call. The header also says that showDialog skips the dialog when one with the same tag is attached. Since the flag is set before the dialog is shown, an attached dialog should normally mean that the flag is already true, so the query does not need a fragment lookup of its own.

A few comments need to follow the code. The one on PREF_TOPS_MENU_DIALOG_DISPLAYED describes what the flag does to showDynamicDialog, and it now also has to mention the query. The file header should name the new entry point. For callers, the visible additions are the query and the origin property on DialogVersion. The enum constants keep their names and order, and showDynamicDialog keeps its signature.

A test should go through all five versions with both origins while the flag is false, and check that isDialogDue is true for exactly four of the ten pairs. It should then set the flag and expect false for all ten. It should also confirm that calling isDialogDue leaves wasDialogDisplayed unchanged. For showDynamicDialog, the most valuable cases are the mismatched pairs, such as AfterRadioPlay with MainActivityCreated, where neither a dialog nor a flag write should follow. The remote value comes from FirebaseRemoteConfig, so such a test probably needs a way to fake that configuration.

@@ -4,7 +4,9 @@
  * trigger to showDynamicDialog, which first checks a shared-preference flag, then matches the
  * remote version against the origin, and then picks the title and button arguments for showDialog.
  * showDialog also skips the dialog when one with the same tag is already attached. It sets the
- * flag before showing, so later calls return early.
+ * flag before showing, so later calls return early. Callers that only need to know whether the
+ * dialog would appear on their trigger can ask isDialogDue, which shows nothing and leaves the
+ * flag alone.
  */
 package com.tordato.countryradios.screens.datacollection
 
@@ -18,8 +20,8 @@
 object DataCollectionWarningRemote {
 
     /**
-     * Once this flag is true, showDynamicDialog returns immediately. disableConsentDialog is the
-     * only code here that writes it.
+     * Once this flag is true, showDynamicDialog returns immediately and isDialogDue is false for
+     * every origin. disableConsentDialog is the only code here that writes it.
      */
     private const val PREF_TOPS_MENU_DIALOG_DISPLAYED = "pref_tops_menu_dialog_displayed"
     /**
@@ -32,17 +34,23 @@
         PlayableStartSuccess
     }
 
-    enum class DialogVersion {
-        None,
-        MainActivityLongTitle,
-        MainActivityLongTitleWithClose,
-        MainActivityShort,
-        AfterRadioPlay
+    /**
+     * Each version may appear on a single trigger, its origin. The origin is null for None, which
+     * never appears. Both showDynamicDialog and isDialogDue rely on this value, so a new version
+     * only has to name its trigger here.
+     */
+    enum class DialogVersion(val origin: Origin?) {
+        None(null),
+        MainActivityLongTitle(Origin.MainActivityCreated),
+        MainActivityLongTitleWithClose(Origin.MainActivityCreated),
+        MainActivityShort(Origin.MainActivityCreated),
+        AfterRadioPlay(Origin.PlayableStartSuccess)
     }
 
     /**
      * True for every version except None. This check does not read the shown flag, so callers need
-     * wasDialogDisplayed for that.
+     * wasDialogDisplayed for that. It does not know the trigger either; isDialogDue takes both
+     * into account.
      */
     fun shouldDisplayDialog(): Boolean {
         val dialogVersion = getRemoteDialogVersion()
@@ -60,37 +68,27 @@
             .getBoolean(PREF_TOPS_MENU_DIALOG_DISPLAYED, false)
     }
 
+    /**
+     * True when the dialog has not been displayed yet and the remote version belongs to the given
+     * origin, for example AfterRadioPlay with PlayableStartSuccess. Nothing is shown or stored, so
+     * this can be asked any number of times. The remote version is read on each call, so the
+     * answer applies to the moment of the call.
+     */
+    fun isDialogDue(application: Application, origin: Origin): Boolean {
+        return !wasDialogDisplayed(application) && getRemoteDialogVersion().origin == origin
+    }
+
     fun showDynamicDialog(activity: AppCompatActivity, origin: Origin) {
         val application = activity.application
         if (wasDialogDisplayed(application)) {
             return
         } else {
             val dialogVersion = getRemoteDialogVersion()
-            // Filters on the trigger. The three main-activity versions continue only for
-            // MainActivityCreated, and AfterRadioPlay only for PlayableStartSuccess. For example,
-            // remote value 4 with MainActivityCreated returns here and shows nothing.
-            when (dialogVersion) {
-                DialogVersion.None -> {
-                    // fall
-                }
-                DialogVersion.MainActivityLongTitle,
-                DialogVersion.MainActivityLongTitleWithClose,
-                DialogVersion.MainActivityShort -> {
-                    when (origin) {
-                        Origin.MainActivityCreated -> {
-                            // fall
-                        }
-                        Origin.PlayableStartSuccess -> return
-                    }
-                }
-                DialogVersion.AfterRadioPlay -> {
-                    when (origin) {
-                        Origin.MainActivityCreated -> return
-                        Origin.PlayableStartSuccess -> {
-                            // fall
-                        }
-                    }
-                }
+            // Filters on the trigger: a version continues only for its own origin, and None has no
+            // origin at all. For example, remote value 4 with MainActivityCreated returns here and
+            // shows nothing.
+            if (dialogVersion.origin != origin) {
+                return
             }
             // Picks the arguments. Both long variants format app_name into the privacy title and
             // differ only in showClose, the short variant uses app_header_name as its title, and
